When this link row without an image receives null, or anything that is not a scripts bean, `setData` returns without touching a single view. Recycler holders are reused, so such a row keeps showing whatever item it displayed last: its title, its release time and its source line. The list then presents stale, wrong content as if it were real.

An invalid bind should leave the row visibly empty: no title, and no time or source line. A later valid bind should still show everything exactly as it does today.

Today `setData` begins with a type check. If `data` is null or not a `ColumnChildBean.ScriptsBean`, it returns at once, and the comment above the check says so outright: no view is touched. Only the valid path writes the title and decides whether the time and source text views are visible. The holder is built once through `ViewHolderHelper.getLink_NoImage` and then reused for many positions. Because of that, whatever the previous valid bind wrote stays on screen. The invalid path does not just skip work. It shows another item's title and source under this position.

The cause is that the early return treats "nothing to bind" as "nothing to do". For a recycled view those are different things. The fix is to put the row into a defined empty state before returning. That state is an empty title, with the time and source lines gone. I want that empty state to mean exactly the same "hidden" that the valid path already uses when a field is missing. That way there is only one meaning of hidden for each line.

To get that, I factor the hiding of each line into small private helpers, `hideTime` and `hideSource`. Each one clears the text and sets the view to `View.GONE`. The valid path calls them in its existing else branches: both the branch where `AppResource.AppOther.outerLinkCreateTime` is off and the branch where `getReleaseCreateTime()` is 0, plus the branch for a null or empty source. A third helper, `clearViews`, empties the title and calls both hide helpers, and the early return calls it. Clearing the text of a view that is already gone changes nothing the user can see on a valid bind. It only means a hidden line never keeps a previous item's string around.

One alternative would be to reset every view at the top of `setData` on every bind. That rewrites views that the valid path sets anyway a few lines later. It also blurs the one real difference, which is the invalid case. Another alternative would be to also hide `ScriptStyle_Link_NoImage_readingVolume` and its image in the empty state. I leave those alone on purpose. No valid bind ever touches them, so they simply show whatever the layout gives them. If `clearViews` hid them, they would stay hidden on every later valid bind of that holder, and good rows would change how they look. The title view's visibility is never changed anywhere, so clearing only its text is consistent.

Here is a concrete case. A holder is bound to a bean titled "Foo" with source "Bar" and a nonzero create time while the flag is on. Then the same holder gets `setData(null)`. Under the present lines, "Foo", the formatted time and "Bar" all stay visible. Under the new lines, the title reads empty, and the time and source views are `View.GONE` with empty text. The same holds for a non-bean argument such as a `String`, since it takes the same branch. If that holder is later bound to a bean with title "Baz" and an empty source, the valid path sets "Baz" and calls `hideSource`. The row then looks exactly as it would today.

The order of the valid path stays as it is. `setViewClick` still runs first with the bean, then the title, then the time gates, then the source. The two-gate logic for the time is unchanged: visible only when the flag is true and the create time is not 0. The top-tag check still compares against "1" in the same way. Only the bodies of the hiding branches move into the helpers, and they now also clear text.

One edge case stays open. On invalid data, `setViewClick` is not called. Whatever click handling the base holder attached for the previous bean probably remains active on the emptied row. I do not clear a listener here. How `BaseScriptStyleHolder` wires clicks still has to be checked, and clearing a listener on `itemView` blindly could break clicks for later valid binds if the base class registers the listener only once. Properly neutralising clicks belongs with that class.

Two comments become false and need mending. The first is the one above the type check that says no view is touched. The second is the class description, which should now say that unusable data clears the title and hides the time and source lines. The `setViewClick` comment about running before any text is set still holds for the valid path.

A test should bind a valid bean with a title, a source and a nonzero time while the flag is on. It should then bind null and assert that the title text is empty and that the time and source views are gone. A second case should do the same with a non-bean object. A third case should bind a valid bean again afterwards and assert that title, time and source come back exactly as in a fresh bind. The reading volume views should keep the same visibility throughout all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a link-type news item that has no image to a row with a title, an optional release time
  * and a source line. setData hands the bean to setViewClick and then sets each text view from the
- * bean's fields and the static outerLinkCreateTime flag.
+ * bean's fields and the static outerLinkCreateTime flag. Data that cannot be bound clears the
+ * title and hides the time and source lines, so a recycled row never shows the previous item.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
 
@@ -48,8 +49,11 @@
 
     @Override
     public <T> void setData(T data) {
-        // Null or non-ScriptsBean data returns early, so no view is touched.
+        // Null or non-ScriptsBean data has nothing to bind. The row is cleared instead of left as
+        // it was, because a recycled holder would otherwise keep the previous item's title, time
+        // and source on screen.
         if (data==null ||!(data instanceof ColumnChildBean.ScriptsBean)){
+            clearViews();
             return;
         }
         ColumnChildBean.ScriptsBean mScriptsBean=(ColumnChildBean.ScriptsBean) data;
@@ -70,10 +74,10 @@
                 ScriptStyle_Link_NoImage_time.setVisibility(View.VISIBLE);
                 ScriptStyle_Link_NoImage_time.setText(MyTimeUtil.getStandardDate(""+mScriptsBean.getReleaseCreateTime()));
             }else {
-                ScriptStyle_Link_NoImage_time.setVisibility(View.GONE);
+                hideTime();
             }
         }else {
-            ScriptStyle_Link_NoImage_time.setVisibility(View.GONE);
+            hideTime();
         }
 
         // A null or empty source hides the line. Otherwise the source text is shown as it is.
@@ -81,7 +85,27 @@
             ScriptStyle_Link_NoImage_source.setVisibility(View.VISIBLE);
             ScriptStyle_Link_NoImage_source.setText(mScriptsBean.getSource());
         } else {
-            ScriptStyle_Link_NoImage_source.setVisibility(View.GONE);
+            hideSource();
         }
     }
+
+    /**
+     * Empty state for data that cannot be bound: no title, and no time or source line. The reading
+     * volume views are left alone because no bind ever sets them.
+     */
+    private void clearViews() {
+        ScriptStyle_Link_NoImage_Title.setText("");
+        hideTime();
+        hideSource();
+    }
+
+    private void hideTime() {
+        ScriptStyle_Link_NoImage_time.setText("");
+        ScriptStyle_Link_NoImage_time.setVisibility(View.GONE);
+    }
+
+    private void hideSource() {
+        ScriptStyle_Link_NoImage_source.setText("");
+        ScriptStyle_Link_NoImage_source.setVisibility(View.GONE);
+    }
 }
